Sending an info event in the background is fire-and-forget with no way to learn the outcome. The worker thread works out whether the send succeeded, but that result is thrown away. If an unexpected runtime error ends the thread, the caller is never told either. Callers that want to retry later, count failures or react in some other way have nothing to hook into.

Callers should be able to opt in to learning whether a background send succeeded or failed, including unexpected failures. Existing callers that do not opt in must behave exactly as today.

Today `sendInBackground()` starts a new thread, lowers its priority and calls `sendEvent()`, ignoring the returned `Boolean`. `sendEvent()` returns false only when `Transport.sendWithRetry` throws a `TransportException`, and true otherwise. The comment on its catch block says that other runtime exceptions propagate out of `sendEvent`. In the background path they therefore propagate out of `run()` and end the worker thread without anyone on the calling side learning about it. The header comment even says outright that the background path discards the result. The information a caller would need exists; it just has no route out.

I want an opt-in way to receive that outcome. The natural shape is a small listener type nested in the sender, with one method for success and one for failure, plus an overload of `sendInBackground` that takes it. The no-argument `sendInBackground()` stays and delegates with a null listener. The one existing caller, the events manager, constructs a sender and calls `sendInBackground()` with no arguments. That keeps compiling and keeps doing the same thing.

I considered making `sendInBackground` return something the caller could wait on, such as a future. That would turn a fire-and-forget call into a blocking temptation and change the method's return type. A callback fits better with how the class already works: every call spawns its own thread and returns at once. I also considered posting the callback back to the caller's thread. That would need a looper on the calling thread, which the class cannot assume, so the listener runs on the worker thread and the interface documents that.

The failure method takes the event and a cause. When the transport fails, `sendEvent()` has already caught and logged the `TransportException` and just returns false, so the cause passed is null. When some other `RuntimeException` escapes `sendEvent()`, for instance from a null analytics config or from `ReportSender.updatePreferences`, the runnable catches it, passes it to the listener and then rethrows it. Rethrowing matters because today such an exception ends the thread as uncaught. Swallowing it would quietly change behaviour for callers who never asked for a listener. Errors are not caught, so they behave as before.

A listener that throws from its own callback must not hide the real outcome. This matters most in the failure path, where a throwing listener would replace the original exception before it is rethrown. So the helper that calls the listener wraps the call, logs any `RuntimeException` from the listener through `Logger.logWithThrowable` at error level, and carries on. With a null listener the helper returns at once. The no-listener path then differs from today only by a cheap null check and a try/catch that rethrows the same exception object.

For success I only call the success method when `sendEvent()` returned `Boolean.TRUE`. It never returns null today, but comparing with `Boolean.TRUE.equals` avoids an unboxing surprise if that ever changes. Example one: the transport succeeds, `sendEvent()` returns true, and today nothing happens; under the new lines the listener's success method receives the event. Example two: `sendWithRetry` throws a `TransportException`. Today the error is logged, `false` is returned and dropped. Under the new lines the error is still logged and the listener's failure method receives the event with a null cause. Example three: `getAnalyticsConfig()` yields null and a `NullPointerException` escapes. Today the thread dies with it. Under the new lines the listener first receives the event and that exception, and then the same exception still ends the thread.

Beyond the new type, the overload and the helper, a few comments need mending. The file header's claim that the background path discards the result becomes false and must instead say the result can reach an optional listener. The javadoc on the no-argument `sendInBackground()` keeps saying the caller does not learn the outcome, which stays true, and points to the overload. `sendEvent()` gets a short javadoc spelling out what true and false mean, since its return value is now part of what the listener reports. The priority comment inside `run()` stays as it is.

Nothing about the request itself changes. The same host, retry count and retry delay are read from the analytics config, and the same preferences update and application-details step run. The wire format and what the server receives are untouched.

A test should pin down four things. With a stubbed transport that succeeds, the success method is called exactly once with the sender's event. When the transport throws a `TransportException`, the failure method is called with a null cause and the success method is not. When a `RuntimeException` is forced before the transport, the failure method receives that exact exception and it still escapes the worker thread, which an uncaught-exception handler on the thread can observe. Finally, a listener that throws does not stop the original exception from being rethrown, and `sendInBackground()` without a listener behaves as before.

@@ -2,7 +2,7 @@
  * Sends one InfoEvent to the analytics host. The event is wrapped in an InfoEventRequest, the
  * preferences are updated and application details are added. The request then goes through
  * Transport, using the retry count and delay from the analytics config. A send failure is logged
- * and returned as false, but the background path discards that result.
+ * and returned as false; the background path can report that result to an optional listener.
  */
 package com.startapp.android.publish.info;
 
@@ -26,6 +26,23 @@
 	private final AdPreferences preferences;
 	private final InfoEvent infoEvent;
 
+	/**
+	 * Receives the outcome of a background send. Both methods are called on the worker thread
+	 * that performed the send, not on the caller's thread.
+	 */
+	public interface SendListener {
+		/**
+		 * Called once the request was handed to the transport without a TransportException.
+		 */
+		void onSendSucceeded(InfoEvent event);
+
+		/**
+		 * Called when the send failed. The cause is null when the transport reported the failure,
+		 * and holds the runtime exception otherwise; that exception is rethrown afterwards.
+		 */
+		void onSendFailed(InfoEvent event, Throwable cause);
+	}
+
 	public InfoEventSender(Context context, AdPreferences preferences, InfoEvent infoEventData) {
 		this.appContext = context;
 		this.preferences = preferences;
@@ -34,21 +51,41 @@
 
 	/**
 	 * Each call starts a new thread, so the caller returns at once and does not learn whether the
-	 * send succeeded.
+	 * send succeeded. Use {@link #sendInBackground(SendListener)} to be told the outcome.
 	 */
 	public void sendInBackground() {
+		sendInBackground(null);
+	}
+
+	/**
+	 * Each call starts a new thread and returns at once. When the send finishes, the listener,
+	 * if not null, is told on the worker thread whether it succeeded.
+	 */
+	public void sendInBackground(final SendListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Lowers this worker thread's priority so the network work competes less with the
 				// app's foreground threads.
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-				sendEvent();
+				Boolean sent;
+				try {
+					sent = sendEvent();
+				} catch (RuntimeException e) {
+					// Tell the listener, then let the exception end the thread as before.
+					notifyListener(listener, false, e);
+					throw e;
+				}
+				notifyListener(listener, Boolean.TRUE.equals(sent), null);
 			}
 		}).start();
-
 	}
 
+	/**
+	 * Sends the event on the calling thread.
+	 *
+	 * @return true if the transport returned without a TransportException, false otherwise
+	 */
 	protected Boolean sendEvent() {
 		Logger.log(Log.DEBUG, "Sending InfoEvent " + infoEvent);
 
@@ -80,4 +117,20 @@
 		return true;
 	}
 
+	private void notifyListener(SendListener listener, boolean succeeded, RuntimeException cause) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (succeeded) {
+				listener.onSendSucceeded(infoEvent);
+			} else {
+				listener.onSendFailed(infoEvent, cause);
+			}
+		} catch (RuntimeException e) {
+			// A faulty listener must not hide the send's own outcome or exception.
+			Logger.logWithThrowable(Log.ERROR, "InfoEvent send listener failed", e);
+		}
+	}
+
 }
